The discovery requests build their query strings by hand, and only the search keyword is percent-encoded. Every other value goes into the URL exactly as the caller passes it: cid, the grid's id, sortid, classid, typeid and action, the search's eventid, tid and cid, and the appid and token. A value with a space, '&', '=' or '#' therefore breaks or shifts the query, and the server reads different parameters than the app meant. All three requests should encode every parameter the same way. Parameter order, the endpoints and the way plain values look on the wire should stay as they are.

Today each of the three methods concatenates its own query string. getHorizontalData appends appid, token and cid. getGridData appends appid, token, id, sortid, classid, typeid and action. getSearchData appends appid, token, eventid, keyword, tid, cid, pageindex and pagesize. Only keyword goes through Uri.encode. The comments in getGridData and getSearchData even say so: the other values "go in unchanged" or are appended "without encoding".

The cause is that there is no single place that builds a query. Whoever wrote the search call remembered that a user-typed keyword needs escaping. The other calls, and the other parameters of the search call, were written as if their values could never contain a reserved character. That holds only as long as the values are opaque numeric ids. action, typeid and the token are strings that come from elsewhere, and nothing here guarantees their content.

Take getGridData with action = "a&b". Today the URL ends in "&action=a&b", so the server sees action=a plus a stray parameter b. If typeid were "x y", the literal space would make the request line malformed for OkHttp or the server. With encoding, the same inputs become "&action=a%26b" and "&typeid=x%20y", and the server decodes them back to what the app passed. A plain value such as cid = "12" gives "&cid=12" both before and after, because Uri.encode leaves letters, digits and "_-!.~'()*" alone.

I want one private helper that takes the endpoint without its query, the TokenBean and a flat list of name/value pairs. It writes "?appid=" and "&token=" first and then each pair in the order given, passing every value through Uri.encode. Each method then states only its endpoint and its own parameters, and none of them can forget the escaping. One alternative is to sprinkle Uri.encode around each concatenated term. That repeats the same mistake-prone pattern eleven more times and keeps the next added parameter just as easy to leave raw. Another is Uri.Builder with appendQueryParameter. That would work, and its encoding is the same as Uri.encode's. The search keyword is already sent the Uri.encode way, and I prefer that every value go through the exact function the keyword already uses, so the keyword's wire form does not change at all.

Null handling has to match today's behaviour. Concatenating a null String yields "null" in the URL. Uri.encode(null) returns null, and appending that would also print "null", but I route values through String.valueOf first so the rule is explicit. The value helper takes Object, because I do not want to assume what getAppid or getToken return. The same path covers the ints pageindex and pagesize: String.valueOf(2) is "2", and encoding leaves digits and a leading minus sign intact. The comment about the ints stays true. For the keyword, a null keyword becomes "null" today and still becomes "null".

The pairs are a varargs array, so an odd count is a programming mistake at the call site. Quietly dropping the last name would hide a bug, so the helper throws IllegalArgumentException for an odd length. All three call sites pass even counts, so this never fires in the current code.

Nothing outside the URL changes. The calls to OkhttpUtil.getArrayClass keep the same arguments: the appid, the bean class, false, the empty string, GetUrlMode.NORMAL for the first two and the caller's mode for search. Parameter names and order stay as they are. The interface methods keep their signatures. The presenter constructs PubRecDetailImpl with no arguments and keeps working unchanged. The server sees the same decoded values for every input that was safe before. Only inputs that used to corrupt the query now arrive intact.

Several comments become false, so they change along with the code. The file header says each method builds "a hand-built query". The getGridData comment says values are appended without encoding. The search comment says only the keyword is encoded. Each of these now describes the shared, fully encoded query.

A test should pin down three cases. First, plain alphanumeric inputs produce exactly the URLs the old concatenation produced, with the same parameter order starting with appid and token. Second, a keyword "a b" is still sent as "a%20b". Third, reserved characters in the non-keyword values are escaped, for example action "a&b" becoming "a%26b" and cid "1=2" becoming "1%3D2", and a null value still appears as "null". Uri is an Android class, so such a test probably needs a Robolectric-style runtime or a capture of the URL handed to OkhttpUtil.

@@ -1,7 +1,8 @@
 /*
  * Loads the discovery screens: a horizontal category strip for a cid, the grid items behind a
- * chosen strip entry, and paged search results. Each method puts the token bean's appid and token
- * first in a hand-built query, then requests a list typed by its own bean. Only the search call
+ * chosen strip entry, and paged search results. Each method builds its query through one helper
+ * that puts the token bean's appid and token first and percent-encodes every value, then requests
+ * a list typed by its own bean. Only the search call
  * takes a GetUrlMode; the other two use NORMAL.
  */
 package com.yd.bangbendi.mvp.impl;
@@ -21,6 +22,34 @@
 
 public class PubRecDetailImpl implements IPubRecDetailBiz {
     /**
+     * Builds a request url: appid and token first, then the given parameters in order.
+     * Every value, including appid and token, passes through Uri.encode.
+     *
+     * @param path      endpoint without query
+     * @param tokenBean
+     * @param params    parameter names and values, alternating name, value
+     */
+    private static String buildUrl(String path, TokenBean tokenBean, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        url.append("?appid=").append(encodeValue(tokenBean.getAppid()));
+        url.append("&token=").append(encodeValue(tokenBean.getToken()));
+        for (int i = 0; i < params.length; i += 2) {
+            url.append('&').append(params[i]).append('=').append(encodeValue(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * A null value is sent as "null", as plain concatenation did.
+     */
+    private static String encodeValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
      * 获取发现向右水平滑动的数据
      *
      * @param context
@@ -29,7 +58,7 @@
      */
     @Override
     public void getHorizontalData(Context context,TokenBean tokenBean, String cid, INetWorkCallBack callback) {
-        String url = "http://api.localapp.example/life_shop_cat_get.json?appid=" + tokenBean.getAppid() + "&token=" + tokenBean.getToken() + "&cid=" + cid;
+        String url = buildUrl("http://api.localapp.example/life_shop_cat_get.json", tokenBean, "cid", cid);
         OkhttpUtil.getArrayClass(context, url, tokenBean.getAppid(), BusinessDetailShopCat.class, false, "", GetUrlMode.NORMAL, callback);
     }
 
@@ -46,10 +75,9 @@
     @Override
     public void getGridData(Context context, TokenBean tokenBean, String id, String sortid, String classid, String typeid, String
             action, INetWorkCallBack callback) {
-        // id, sortid, classid, typeid and action are appended in that order, as given, without
-        // encoding.
-        String url = "http://api.localapp.example/life_extinfo_get.json?appid=" + tokenBean.getAppid() + "&token=" + tokenBean.getToken() + "&id=" + id + "&sortid=" + sortid
-                + "&classid=" + classid+"&typeid="+typeid+ "&action=" + action;
+        // id, sortid, classid, typeid and action are appended in that order, each percent-encoded.
+        String url = buildUrl("http://api.localapp.example/life_extinfo_get.json", tokenBean,
+                "id", id, "sortid", sortid, "classid", classid, "typeid", typeid, "action", action);
 
         OkhttpUtil.getArrayClass(context, url, tokenBean.getAppid(), PubRecGridBean.class, false, "", GetUrlMode.NORMAL, callback);
     }
@@ -69,10 +97,11 @@
     @Override
     public void getSearchData(Context context, TokenBean tokenBean,String eventid, String keyword, String tid, String cid, int pageindex,
                               int pagesize,GetUrlMode mode, INetWorkCallBack callback) {
-    // Only keyword passes through Uri.encode, which percent-escapes characters such as spaces, so
-    // a keyword "a b" is sent as a%20b; the other values go in unchanged.
-    String url =  "http://api.localapp.example/find_get.json?appid="+tokenBean.getAppid()+"&token="+tokenBean.getToken()+"&eventid="+eventid+"&keyword="+
-                    Uri.encode(keyword)+"&tid="+tid+"&cid="+cid+"&pageindex="+pageindex+"&pagesize="+pagesize;
+    // Every value passes through Uri.encode, which percent-escapes characters such as spaces, so
+    // a keyword "a b" is sent as a%20b and an '&' inside any value cannot split the query.
+    String url = buildUrl("http://api.localapp.example/find_get.json", tokenBean,
+                    "eventid", eventid, "keyword", keyword, "tid", tid, "cid", cid,
+                    "pageindex", String.valueOf(pageindex), "pagesize", String.valueOf(pagesize));
 
         // pageindex and pagesize are ints, so they always appear in the query as plain digits.
         OkhttpUtil.getArrayClass(context, url, tokenBean.getAppid(), PubRecSearchBean.class, false, "", mode, callback);
